The meeting control bar decides whether to show the mic and camera buttons only at the moment it is bound to a meeting. If the participant's media permissions or stage status change afterwards, the bar keeps the old buttons, even after the user leaves the app and comes back. Someone who is now on stage may have no mic button, and someone who lost permission still sees one. Whenever the bar's window becomes visible again, the mic and camera buttons should match the current state, and a button appearing for the first time must work. Changes while the window stays visible may still wait.

At present bindMeeting is the only place where the bar reads canProduceAudio, canProduceVideo and stageStatus. It shows or hides each toggle with its spacer, attaches the toggles it shows, and then forgets the client. The class comment says as much: visibility reflects only the state at the time of the call. These values can change during a call, so the bar becomes wrong as soon as one of them flips, and nothing in the class can correct it until some caller binds again.

The stale state has two sides. A toggle that should now be visible stays hidden, and it has also never received attachMeeting, because that call sits inside the branch that shows it. Making the view visible is therefore not enough, since the toggle would probably do nothing when tapped. In the other direction, a toggle that should now be hidden stays on screen and offers a control that no longer matches the participant's rights.

Take a participant with canProduceAudio false and a stageStatus other than ON_STAGE when bindMeeting runs. The mic and its spacer are hidden and micToggle is not attached. The participant then reaches ON_STAGE, switches to another app and returns. Under the present lines the mic is still hidden. With the new lines, the window becoming visible makes the bar evaluate the condition again. It is now true, so micSpace and micToggle are shown, micToggle is attached, and micAttached becomes true.

The reverse case uses the camera. canProduceVideo is true at bind time, so cameraToggle is shown and attached. Later canProduceVideo is false and the participant is not ON_STAGE. Today the camera button remains after the user returns to the app. With the new lines cameraSpace and cameraToggle are hidden at that point, while cameraAttached stays true. If the permission comes back and the window becomes visible once more, the button is shown again without a second attachMeeting for the same client.

The most direct cure would be to listen to the client for permission and stage events. This class uses no such listener, and I would have to check what the client offers and when to unregister, so I leave that as a possible later step. View already gives me onWindowVisibilityChanged, which Android calls when the view is attached to a window and when that window's visibility changes. It needs no registration and no cleanup. Its limit is that a change that happens while the window stays visible is picked up only at the next such call or the next bindMeeting, and the class comment has to say so.

Simply calling bindMeeting again from that callback would be shorter, but it would attach every button on each return. I do not know that attachMeeting is harmless when repeated; it may well register listeners each time. GroupCallFragment also sets its own click listener on the button from getMoreToggleButton, and a repeated attach could replace that listener. So I separate the mic and camera decision into refreshMediaToggles, and leave moreToggle and leaveButton to bindMeeting alone.

The attach flags have to be reset in bindMeeting. An explicit second bind attaches the visible toggles again today, possibly with a different client, and that must continue. With micAttached and cameraAttached set to false before the refresh, each bind behaves as it does now: mic first, then camera, then more and leave. The rule that either the permission or ON_STAGE is enough also stays as it is, because the conditions themselves are not at fault.

A few edge cases need care. The callback can run before any bind, in which case boundMeeting is null and the bar does nothing. It also runs when the window goes away, and there I return early, because updating toggles that nobody can see serves no purpose. If a fragment binds before its view is attached to a window, the callback on attachment repeats the check, but the flags prevent a second attach. The bar now holds the client until it is bound again or collected itself. That is probably no longer than the attached buttons hold it, though I would still check that reading permissions is safe after the meeting has ended.

A test should bind with audio not permitted and off stage, switch the state to ON_STAGE, deliver a visible window change, and expect the mic and its spacer to be shown with exactly one attach. It should then deliver another visible change and expect no further attach on any button. Further cases should cover a revoked camera permission, a window change before any bind, and a second bindMeeting that attaches the buttons again.

@@ -1,8 +1,9 @@
 /*
  * A meeting control bar that inflates a fixed layout of mic, camera, more and leave buttons with
- * spacers, and sets their visibility once from a client. bindMeeting keeps no reference to the
- * client and registers no listener, so visibility reflects only the state at the time of the call.
- * Calling it again recomputes that visibility and attaches the buttons again.
+ * spacers, and sets the visibility of mic and camera from a client. bindMeeting keeps the client,
+ * and that visibility is computed again each time the window of the bar becomes visible. No listener
+ * is registered on the client, so a change while the window stays visible is picked up only then.
+ * Calling bindMeeting again recomputes the visibility and attaches the buttons again.
  */
 package com.mireto.realtimekit.ui.view.controlbars
 
@@ -36,6 +37,12 @@
     private val moreSpace: Space
     private val leaveButton: RtkLeaveButton
 
+    private var boundMeeting: RealtimeKitClient? = null
+
+    // Whether the toggle has been attached to boundMeeting. It stays true while the toggle is hidden.
+    private var micAttached = false
+    private var cameraAttached = false
+
     init {
         inflate(context, UiResources.LayoutRes.view_rtk_meeting_controlbar, this)
         micToggle = findViewById(UiResources.IdRes.rtkmictoggle_rtk_meeting_controlbar)
@@ -50,12 +57,35 @@
     fun getMoreToggleButton() = moreToggle
 
     fun bindMeeting(meeting: RealtimeKitClient) {
+        boundMeeting = meeting
+        micAttached = false
+        cameraAttached = false
+        refreshMediaToggles(meeting)
+        moreToggle?.attachMeeting(meeting)
+        leaveButton.attachMeeting(meeting)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        // Permissions and stage status may have changed since the last time they were read.
+        boundMeeting?.let { refreshMediaToggles(it) }
+    }
+
+    /**
+     * Shows or hides the mic and camera toggles for the current state of the meeting. A toggle is
+     * attached the first time it is shown after bindMeeting, and not again on later refreshes.
+     */
+    private fun refreshMediaToggles(meeting: RealtimeKitClient) {
         // Either condition is enough. For example, canProduceAudio false while ON_STAGE still
         // shows and attaches the mic, and only when both fail are the mic and its spacer hidden.
         if (meeting.self.permissions.media.canProduceAudio || meeting.stage.stageStatus == StageStatus.ON_STAGE) {
             ViewStyles.show(micSpace)
             ViewStyles.show(micToggle)
-            micToggle.attachMeeting(meeting)
+            if (!micAttached) {
+                micToggle.attachMeeting(meeting)
+                micAttached = true
+            }
         } else {
             ViewStyles.hide(micSpace)
             ViewStyles.hide(micToggle)
@@ -64,12 +94,13 @@
         if (meeting.self.permissions.media.canProduceVideo || meeting.stage.stageStatus == StageStatus.ON_STAGE) {
             ViewStyles.show(cameraSpace)
             ViewStyles.show(cameraToggle)
-            cameraToggle.attachMeeting(meeting)
+            if (!cameraAttached) {
+                cameraToggle.attachMeeting(meeting)
+                cameraAttached = true
+            }
         } else {
             ViewStyles.hide(cameraSpace)
             ViewStyles.hide(cameraToggle)
         }
-        moreToggle?.attachMeeting(meeting)
-        leaveButton.attachMeeting(meeting)
     }
 }
